The video player screen carries copy-and-paste leftovers that make it harder to read and change. The "prepared" callback that hides the progress bar is registered twice, identically, so the first registration is dead code that a reader has to compare line by line. The full-screen and small-screen switch repeats the same build, apply and set-the-flag sequence in both branches, and buries the 300 by 400 small size as bare numbers. The player and the switch should behave exactly as they do now, with each piece stated once.

I start with the setup in initView. After the source is set, the surface is raised and focus is requested, then setOnPreparedListener is called twice in a row, each time with an anonymous MediaPlayer.OnPreparedListener whose onPrepared only sets mProgressBar to View.GONE. A VideoView keeps a single prepared listener, so the second call simply replaces the first. The first block, the one with the explanatory comment and the Chinese heading, never runs. Nothing breaks, but anyone reading the method has to check both bodies to see that they match, and anyone who later edits only the first one will be puzzled that nothing changes.

The fix there is to keep one registration. I keep the first one, because it has both the heading comment and the English line explaining what the callback does, and I drop the bare copy below it. The effect is the same as today: the listener that ends up installed hides the progress bar when the platform MediaPlayer reports the source prepared, and mVideoView.start() still follows right after.

The second piece of duplication is toggle. Today it branches on isFullScreen, and each branch builds a RelativeLayout.LayoutParams, adds rules to it, calls mVideoView.setLayoutParams and then assigns isFullScreen the opposite of what the branch tested. The structure of both arms is the same; only the construction of the parameters differs. The flag assignment in each arm is really a negation, written out twice as the literals true and false.

I restructure it so the method states the toggle once: flip isFullScreen, then apply the parameters that match the new state. Building the parameters moves into two small private methods, one for the full-screen layout and one for the small centred layout, each returning a fresh RelativeLayout.LayoutParams. toggle then reads as one line of state change and one line of application, with a conditional picking which builder to call.

I consider keeping the if and else and just hoisting the setLayoutParams call after them, assigning the parameters to a local declared before the branch. That removes one repetition but leaves the two flag assignments and keeps the layout details inline, so the method still mixes "what state are we in" with "how is each state laid out". Separate builders keep each layout readable on its own and make it obvious that the two states are the only difference.

The order of flag and layout changes flips: today the layout is applied first and the flag set afterwards, and after the change the flag flips first and the layout for the new value is applied. Everything runs on the UI thread inside one call, nothing reads isFullScreen between the two statements, and setLayoutParams does not call back into toggle, so the observable outcome after the call is identical.

The small size is written today as the literals 300 and 400 passed straight into the LayoutParams constructor, with a comment saying they are raw pixels. I give them names as private static final int constants on the class, SMALL_WIDTH_PX and SMALL_HEIGHT_PX, with a short comment that they are raw pixels for the small centred player. The values stay 300 and 400, still in pixels and not converted from dp, because changing the unit would change how the small player looks on every screen density and that is not part of this work.

The full-screen builder keeps exactly the rules the present branch adds: MATCH_PARENT in both dimensions plus ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The small builder keeps CENTER_IN_PARENT on the 300 by 400 parameters. I carry the Chinese comments along as javadoc on the builders, so "全屏显示" and "小屏显示" and the note about aligning with the four parent edges stay with the code they describe.

To check behaviour, I walk through two calls starting from a fresh activity, where isFullScreen is false. Under the present lines the first call takes the if branch, applies MATCH_PARENT by MATCH_PARENT with the four align-parent rules, and leaves isFullScreen true. Under the new lines the first call flips isFullScreen to true and the conditional picks the full-screen builder, giving the same parameters and the same flag. On the second call the present lines take the else branch, apply 300 by 400 with CENTER_IN_PARENT, and set the flag back to false; the new lines flip the flag to false and pick the small builder, giving the same 300 by 400 centred parameters.

Each builder returns a new object on every call, just as today each branch creates a new LayoutParams, so no parameters object is shared between the view and a later toggle. That matters because RelativeLayout rules accumulate on a params object; reusing one instance would let full-screen rules leak into the small layout.

Names that other code could depend on do not change. The class name, which is what a launching Intent refers to, stays, and so does initView as the framework hook. toggle stays private with the same signature, and the new builders and constants are private, so no caller gains or loses anything. The extras read in initData and their keys are untouched. The class header comment still describes the behaviour accurately, including the fixed 300 by 400 centred size, so it needs no edit; the comment inside toggle that describes the first and next call I rewrite to describe the flip-then-apply form.

A test for this should pin the two layouts rather than the structure. Invoking toggle once on a started activity should leave the video view with MATCH_PARENT width and height and the four align-parent rules set, and a second invocation should leave it at width 300, height 400 with CENTER_IN_PARENT and none of the align-parent rules. A test that a prepared event hides the progress bar covers the single remaining listener.

Nothing else in the class needs to follow. The empty-address guard, the toast text, the finish and return, the URI parsing, setZOrderOnTop and requestFocus all stay as they are; the work is confined to removing the dead listener, naming the small size, and collapsing toggle onto the two builders.

@@ -23,6 +23,10 @@
 import com.belvavia.ijb.common.widget.MaterialProgressBar;
 
 public class MyPlayerActivity_t extends BaseActivity {
+    // Raw pixel size of the small centred player used by toggle.
+    private static final int SMALL_WIDTH_PX = 300;
+    private static final int SMALL_HEIGHT_PX = 400;
+
     private String mUrl, mTitle;
     private boolean isLive, isFullScreen;
     private VideoView mVideoView;               // 播放控件
@@ -71,13 +75,6 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
-        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
-
         /**
          * 开始播放
          */
@@ -99,28 +96,30 @@
      * 全屏与小屏切换
      */
     private void toggle() {
-        // The first call stretches the view to the parent's four edges and sets isFullScreen, and
-        // the next call restores the small centred size.
-        if (!isFullScreen) {
-            //全屏显示
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            //与父布局四边对齐
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mVideoView.setLayoutParams(layoutParams);
-            isFullScreen = true;
+        // Each call flips isFullScreen and applies the layout for the new state: the first call
+        // stretches the view to the parent's four edges, the next restores the small centred size.
+        isFullScreen = !isFullScreen;
+        mVideoView.setLayoutParams(isFullScreen ? fullScreenParams() : smallScreenParams());
+    }
 
-        } else {
-            //小屏显示
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(300, 400);
-            // The values 300 and 400 are raw pixels for the small centred size.
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mVideoView.setLayoutParams(lp);
-            isFullScreen = false;
+    /**
+     * 全屏显示：与父布局四边对齐
+     */
+    private RelativeLayout.LayoutParams fullScreenParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return lp;
+    }
 
-        }
-
+    /**
+     * 小屏显示：固定像素大小并居中
+     */
+    private RelativeLayout.LayoutParams smallScreenParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SMALL_WIDTH_PX, SMALL_HEIGHT_PX);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
     }
 }
